On someone else's profile page, tapping the follow button flips the button to "已关注" (or back to "+ 关注") straight away, but the fan count in the header stays the same until the page is refreshed. Right after following someone, the page still shows their old number of fans, which looks as if the follow did not count.

The fan count should move with the button: up by one on follow and down by one on unfollow. If the request fails, it should go back along with the button. A refresh should still show the server's number.

The header is filled in notifyStatistics, and the fans row there is written once as String.valueOf(statistics.fansCount). After that nothing touches mHeader.fansCount again. The follow tap in HeaderHolder.onClick flips isAttention, calls bindAttention and sends mPresenter.collect(userId, isAttention). If that request fails, resetAttention(hasAttention) sets isAttention = !hasAttention and rebinds. So the button is already optimistic, but the one number that a follow changes on the server, the viewed user's fan count, lags behind until the next getStatistics reply.

The cause is that the activity keeps no number for the fan count, only text in a TextView. Reading that text back and parsing it would work, but it would tie the logic to the label's format. I'd rather keep the count as a field next to isAttention, since the file already treats isAttention as the follow state "as shown on the button" and rebinds it through one method. I want the same shape for the count: a field mFansCount, a bindFansCount method that is the only place writing the fans TextView, and a small changeFansCount(boolean followed) helper that moves the count by one and rebinds.

In notifyStatistics the direct setText for fans is replaced by storing statistics.fansCount into mFansCount and calling bindFansCount. The other three counts stay as they are, because no tap on this page changes them. statistics.fansCount is passed to String.valueOf today and the comment calls the counts numbers, so it is probably a primitive int or long. I declare the field as long so the assignment compiles either way, and String.valueOf of a long gives the same digits as of an int. A server reply therefore still shows exactly what it showed before. For a fansCount of 12 the label reads "12" in both versions.

In onClick the count moves right after the flip and before the request, in the same order the button already uses: isAttention flips, bindAttention runs, then changeFansCount(isAttention), then mPresenter.collect. Following adds one. Unfollowing takes one off, but never goes below zero, so a stale zero cannot turn into "-1" on screen.

resetAttention is the delicate part. A naive undo would be changeFansCount(!hasAttention) every time. But resetAttention overwrites isAttention no matter what it was, and by the time a failure arrives the state may already be what the reset wants. That happens if the user has tapped again, or if a pull-to-refresh has brought a fresh getStatistics reply. Moving the count in that case would drift it by one. So I only undo the count when the button really changes, that is when isAttention == hasAttention before the reset. A failed follow (hasAttention true) then takes one off only if the button still shows "已关注". A failed unfollow adds one back only if the button still shows "+ 关注". After that the existing assignment and bindAttention run unchanged.

Take a concrete case under the current lines. The server reports fansCount 12 and isAttention "N". The header shows "12" and "+ 关注". A tap turns the button into "已关注" while the count stays "12". If the request fails, the button returns to "+ 关注" and the count is still "12". With the new lines the same tap shows "已关注" and "13", and the failure brings back "+ 关注" and "12". Now a second case. The button shows "已关注" with 13 and the user unfollows, so it shows "+ 关注" with 12. Then a failure for the earlier follow arrives with hasAttention true. isAttention is already false, so the guard skips the count change, and the page keeps showing "+ 关注" and 12.

One edge stays approximate. If the server reports 0 fans while saying the viewer follows (inconsistent data), an unfollow tap leaves the count at 0 because of the clamp. A later failure then adds one back and shows 1. That is off by one only on data that is already wrong, and the next refresh fixes it, because notifyStatistics always overwrites mFansCount from the reply. I prefer that to showing a negative number.

A refresh during a pending request is handled by the same overwrite. notifyStatistics sets both isAttention and mFansCount from the server. The server's count wins, and the reset guard above keeps a late failure from moving it when the state already matches.

On one's own page the follow button is GONE through bindAttention, so onClick never reaches the follow branch. The count there only ever comes from notifyStatistics, as before. Tapping the fans row still opens the fans list for userId. Nothing about navigation, the post list, load-more or the presenter calls changes, and mPresenter.collect gets the same arguments in the same order as today.

Several comments have to follow. The file's top comment describes the follow flip and resetAttention, so it should say the fan count moves with them. The field gets its own doc in the style of the neighbouring fields. The comment in resetAttention about a failed follow gains the count. The comment in onClick about the button changing before the request should also mention the count. The HeaderHolder doc lists the activity members it reads and writes, and mFansCount joins that list.

A test should pin down these cases. Statistics with fansCount 12 and "N", followed by a follow tap, show 13 and "已关注". A resetAttention(true) after that shows 12 and "+ 关注". resetAttention(true) arriving when isAttention is already false leaves the count alone. An unfollow tap on a count of 0 shows 0. A fresh notifyStatistics after any of these shows exactly the reply's count.

@@ -6,7 +6,8 @@
  * Load-more only asks getCenterTopic for further posts. The header is filled by notifyStatistics,
  * and the post list is changed by notifyTopic, inflateEmptyLayout and clearData. Tapping the
  * follow button flips isAttention before the request is sent, and resetAttention restores it if
- * the request fails.
+ * the request fails. The fan count in the header moves with the button: it goes up by one on a
+ * follow tap, down by one on an unfollow tap, and back again when resetAttention undoes the tap.
  */
 package com.fenrora.lifetime.mine.activity;
 
@@ -75,6 +76,12 @@
      * and restored by resetAttention.
      */
     private boolean isAttention;
+    /**
+     * The viewed user's fan count as shown in the header. It is set from the statistics reply,
+     * moved by one on each follow tap and moved back by resetAttention. bindFansCount is the only
+     * place that writes it to the header.
+     */
+    private long mFansCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,10 @@
         mHeader.sign.setText(statistics.signature == null ? "这个人很懒，什么都没留下" : statistics.signature);
         // Counts are numbers turned into text. The favorite count comes from topicMarkCount.
         mHeader.attentionCount.setText(String.valueOf(statistics.attentionCount));
-        mHeader.fansCount.setText(String.valueOf(statistics.fansCount));
+        // The fan count is kept as a number because follow taps change it on this page. The
+        // server's value always replaces whatever a tap set.
+        mFansCount = statistics.fansCount;
+        bindFansCount();
         mHeader.collectCount.setText(String.valueOf(statistics.topicMarkCount));
         mHeader.treasureCount.setText(String.valueOf(statistics.treasureCount));
         // Only the exact string "Y" means followed. Null or any other value shows the "+ 关注"
@@ -171,6 +181,23 @@
         mHeader.attention.setSelected(isAttention);
     }
 
+    private void bindFansCount() {
+        mHeader.fansCount.setText(String.valueOf(mFansCount));
+    }
+
+    /**
+     * Moves the shown fan count by one for a follow (true) or an unfollow (false). The count never
+     * goes below zero, so a stale zero does not turn into a negative number.
+     */
+    private void changeFansCount(boolean followed) {
+        if (followed) {
+            mFansCount++;
+        } else if (mFansCount > 0) {
+            mFansCount--;
+        }
+        bindFansCount();
+    }
+
     @Override
     public void notifyTopic(List<DynamicNewItem> dynamicItems) {
         // A null reply adds nothing but still redraws the list.
@@ -192,7 +219,13 @@
     @Override
     public void resetAttention(boolean hasAttention) {
         // hasAttention is the state the failed request tried to set. For example, a failed follow
-        // (true) sets isAttention back to false, and the button shows "+ 关注" again.
+        // (true) sets isAttention back to false, the button shows "+ 关注" again and the fan count
+        // drops by the one the tap added.
+        // The count only moves when the button really changes. A failure that arrives after a
+        // newer tap or a refresh has already set the same state leaves the count alone.
+        if (isAttention == hasAttention) {
+            changeFansCount(!hasAttention);
+        }
         isAttention = !hasAttention;
         bindAttention();
     }
@@ -218,7 +251,7 @@
 
     /**
      * Binds the header's views once and handles the header's taps. It reads and writes the
-     * activity's isAttention, userId and mPresenter.
+     * activity's isAttention, mFansCount, userId and mPresenter.
      */
     class HeaderHolder implements View.OnClickListener {
         ImageView head;
@@ -253,11 +286,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The button changes before the request is sent. If the request fails, resetAttention
-            // undoes the flip.
+            // The button and the fan count change before the request is sent. If the request
+            // fails, resetAttention undoes both.
             if (id == R.id.mine_center_attention) {
                 isAttention = !isAttention;
                 bindAttention();
+                changeFansCount(isAttention);
                 mPresenter.collect(userId, isAttention);
             } else if (id == R.id.mine_center_attention_layout) {
                 // Each count row opens its list for the viewed userId, not for the signed-in user.
